An app that embeds this SDK has no way to put headers of its own, such as Accept-Language, on the account requests. The set of headers is fixed in HttpUtil, so the only route today is to change the SDK itself. Let an app supply headers that go out with every account request built afterwards, and let it replace or remove them later. The headers that HttpUtil sets itself must not be overridable: supplying one of those names, in any letter case, should fail with an IllegalArgumentException. Apps that supply nothing must see no difference.

Every request that HttpUtil makes begins in one of three private helpers: get(), post() or put(). Each helper creates a Request.Builder, sets the HTTP method and adds a single header, X-Crypto with the value des. The public methods then add the url, the path, the signature and either the Basic client header or X-Auth-Token. All these names are written into the code, and nothing in the helpers reads a value that the app could have supplied.

That is the gap. An app that wants the server to know its language, or wants to tag requests for its own gateway, has no place to say so. The host is already adjustable through setHost, which assigns ACCOUNT_HOST for later requests. Headers deserve a setting of the same kind, made once and then applied to whatever is built next.

The other way the code suggests is a header parameter on each public method. I reject it because every method would grow an argument that nearly always carries the same value, and QBAccountSdkApi, which calls most of these methods, would have to pass it along each time. The three helpers are the narrowest point that all requests share, so applying the headers there covers registration, login, token refresh and the rest without touching any of those methods.

I store the headers in a private map, extraHeaderMap, which starts empty, and add a public function, setExtraHeaders, which replaces the whole map. Replacing is simpler to reason about than separate add and remove calls: the app states the full set it wants, and an empty map removes everything. A private function, addExtraHeaders, copies the entries onto a builder, and get(), post() and put() each pass their builder through it.

An app may change the headers on one thread while another thread is building a request. For that reason setExtraHeaders takes a copy with toMap() and assigns it to a @Volatile field, and the stored map is never modified afterwards. The loop in addExtraHeaders reads the field once, so one request carries either the old set or the new set, never a mixture. The copy also means that an app which keeps editing its own mutable map does not alter later requests by accident. As with the host, a request that has already been built keeps the headers it was built with.

Some names have to be refused. Content-Type, Accept, Authorization, X-Auth-Token, X-Signature and X-Crypto belong to HttpUtil, and I have not checked whether addHeader replaces an earlier value or appends a second one. Either result would be wrong for these six names, so I keep them in RESERVED_HEADERS and compare with ignoreCase = true, because HTTP header names are case-insensitive. A reserved name throws IllegalArgumentException through require. Dropping the entry silently would leave the developer wondering why the header never arrives. The check runs over the whole copy before the assignment, so a rejected call leaves the previous headers in force.

Take an app that wants Accept-Language set to fr. Under the present lines, post() returns a builder with the POST method and X-Crypto: des, whatever the app does. Under the new lines, after setExtraHeaders(mapOf("Accept-Language" to "fr")), post() returns a builder with the same method, X-Crypto: des and Accept-Language: fr. A later setExtraHeaders(emptyMap()) brings post() back to X-Crypto alone.

For the refusal, take a map holding X-App with the value 1 and x-crypto with the value none. The name x-crypto matches X-Crypto once case is ignored, so the call throws with the message "x-crypto is set by HttpUtil itself". X-App is not stored either, because the assignment is never reached. An app that never calls setExtraHeaders has an empty map, the loop body does not run, and each helper returns exactly the builder it returns today.

Two comments become false and need mending. The one above get() says that the helpers set the method and the X-Crypto header, and the one above post() says that it adds only those two things. The overview at the top of the file should also mention the new headers, since it describes what goes into a request. One point still has to be checked in Request.Builder: whether the signature is computed over the headers. If it is, the server probably has to accept the additional names as part of the signed content.

Tests should pin down that GET, POST and PUT requests all carry a supplied header, that a second call replaces the first set, and that an empty map clears it. They should also cover a reserved name in a different letter case, with the earlier headers still applied after the exception. Finally, changing the caller's own map after the call should have no effect on the next request.

@@ -4,7 +4,8 @@
  * binding, profile and attach-info reads and writes, and access-token refresh. Most public methods
  * fill a JSON body, usually with a "device" value from QBDeviceBase64. Each then starts a
  * Request.Builder from get(), post() or put() and adds ACCOUNT_HOST, a path, a signature, and
- * either a Basic client-credential header or the user's X-Auth-Token. Finally it hands an
+ * either a Basic client-credential header or the user's X-Auth-Token. Headers given to
+ * setExtraHeaders are already on the builder those three helpers return. Finally it hands an
  * AsyncCall wrapping a response callback to the HttpClient singleton. Email and phone variants
  * share one private worker each, told apart by the MOBILE or EMAIL string. Results arrive through
  * the callbacks, except for a few input and token checks that answer at once on the caller's
@@ -113,6 +114,26 @@
     var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Headers that the request methods and builder helpers set themselves. setExtraHeaders
+     * refuses these names in any letter case.
+     */
+    private val RESERVED_HEADERS = setOf(
+        "Content-Type",
+        "Accept",
+        "Authorization",
+        "X-Auth-Token",
+        "X-Signature",
+        "X-Crypto"
+    )
+
+    /**
+     * Headers supplied by the app. The map is only ever replaced as a whole, never modified, so a
+     * request being built on another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var extraHeaderMap: Map<String, String> = emptyMap()
+
+    /**
      * Runs once, when the object is first touched, so the host comes from QBAccountSdkApi.host at
      * that moment. A later setHost call replaces it.
      */
@@ -126,6 +147,23 @@
      */
     fun setHost(host: String) {
         ACCOUNT_HOST = host
+    }
+
+    /**
+     * 设置附加请求头
+     * Replaces the extra headers sent with every request built from now on; an empty map removes
+     * them. A name in RESERVED_HEADERS throws IllegalArgumentException, and the previous extra
+     * headers then stay in force.
+     * @param headers
+     */
+    fun setExtraHeaders(headers: Map<String, String>) {
+        val copy = headers.toMap()
+        for (name in copy.keys) {
+            require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                "$name is set by HttpUtil itself"
+            }
+        }
+        extraHeaderMap = copy
     }
 
     /**
@@ -1322,31 +1360,46 @@
     }
 
     /**
-     * Each of the three builder helpers sets the HTTP method and the X-Crypto header. The public
-     * methods then add url, path, signature and the rest.
+     * Each of the three builder helpers sets the HTTP method, the X-Crypto header and the app's
+     * extra headers. The public methods then add url, path, signature and the rest.
      */
     private fun get(): Request.Builder {
-        return Request.Builder()
+        val builder = Request.Builder()
             .get()
             .addHeader("X-Crypto", "des")
-    }
-
-    /**
-     * Starting point for every POST above; it adds only the method and the X-Crypto header.
+        return addExtraHeaders(builder)
+    }
+
+    /**
+     * Starting point for every POST above; it adds only the method, the X-Crypto header and the
+     * app's extra headers.
      */
     private fun post(): Request.Builder {
-        return Request.Builder()
+        val builder = Request.Builder()
             .post()
             .addHeader("X-Crypto", "des")
+        return addExtraHeaders(builder)
     }
 
     /**
      * Used by resetPassword, updateProfile and updateAttachInfo, the only PUT requests here.
      */
     private fun put(): Request.Builder {
-        return Request.Builder()
+        val builder = Request.Builder()
             .put()
             .addHeader("X-Crypto", "des")
+        return addExtraHeaders(builder)
+    }
+
+    /**
+     * Adds the headers last given to setExtraHeaders; with none set the builder is unchanged.
+     */
+    private fun addExtraHeaders(builder: Request.Builder): Request.Builder {
+        var result = builder
+        for ((name, value) in extraHeaderMap) {
+            result = result.addHeader(name, value)
+        }
+        return result
     }
 
 }
